The table predicates can say whether a table has sequenced columns or any database-produced values, but nothing says whether a table carries a version column. A command that wants an optimistic-lock check must loop over the columns itself, because the generated-value predicates lump version columns together with generated and sequenced ones. Callers need a direct way to ask whether a column, and a table, are versioned.

Today the generated, sequenced and version traits are folded into isGenerated, which is true when a column is generated, sequenced or a version column. The table predicates build on that. hasInsertGenerated matches any such column. hasUpdateGenerated and hasGeneratedNotSequenced match one that is not sequenced. hasSequenced looks only at sequencing. None of them answers the plain question "does this table have a version column". An update command that wants to add a version condition to its WHERE clause, or to fetch the new version back, cannot get that answer from these predicates.

Two examples show the gap. Take a table whose columns are id (key, sequenced), name, and rev (version, sequenced). hasUpdateGenerated gives false, because both id and rev are sequenced. hasInsertGenerated gives true, but the id column alone would give that too. Now take a table with a generated timestamp column and no version. hasUpdateGenerated gives true, the same answer a versioned table would give. So hasUpdateGenerated does tell the two cases apart, but the wrong way round for a version test. With the new predicates, the first table gives true for hasVersion and the second gives false.

I want a column predicate, isVersion, which simply delegates to DbColumnDef.isVersion(). Next to it goes a table predicate, hasVersion, which loops over getColumns() and uses the column predicate, the same way hasInsertGenerated uses isGenerated. I considered reusing isUpdated, since it always matches a version column. But it also matches every plain column that is not key, immutable, generated or sequenced, so it says nothing about versioning. Putting the test into hasUpdateGenerated would change what existing callers get, so it stays as it is. Keeping isVersion as a named Predicate fits the file's style. The insert and update commands already pass these static predicates to matches, and probably to column filters as well.

Edge cases follow directly from the loop. An empty column list gives false, as in the other table predicates. A version column that is also sequenced or generated still counts; for a sequenced one that is exactly what hasUpdateGenerated does not do, and the javadoc says so. The fields are initialised in source order, and hasVersion refers to isVersion only inside matches, so the ordering does not matter. I still place isVersion next to isGenerated and hasVersion after hasSequenced so related predicates sit together. No existing predicate, result or default changes, so the insert and update commands keep working as they are.

A test should cover three tables: the versioned-and-sequenced table above (hasVersion true, hasUpdateGenerated false), a table with only a generated non-version column (hasVersion false), and a table with no columns (false). It should also check that isVersion on a plain column gives false and on a version column gives true, whatever the column's generated and sequenced flags are.

@@ -83,6 +83,17 @@
             };
 
     /**
+     * Matches version columns, whether or not they are also generated or sequenced.
+     */
+    public static Predicate<DbColumnDef> isVersion
+            = new Predicate<DbColumnDef>() {
+                @Override
+                public boolean matches(DbColumnDef test) {
+                    return test.isVersion();
+                }
+            };
+
+    /**
      * True when some column is generated or versioned but not sequenced; a table whose only such
      * column is sequenced gives false, and an empty column list gives false.
      */
@@ -129,6 +140,23 @@
             };
 
     /**
+     * True when some column is a version column; an empty column list gives false. Unlike
+     * hasUpdateGenerated, a version column that is also sequenced still counts.
+     */
+    public static Predicate<DbTableDef> hasVersion
+            = new Predicate<DbTableDef>() {
+                @Override
+                public boolean matches(DbTableDef test) {
+                    for (DbColumnDef column : test.getColumns()) {
+                        if (isVersion.matches(column)) {
+                            return true;
+                        }
+                    }
+                    return false;
+                }
+            };
+
+    /**
      * Applies the same per-column test as hasUpdateGenerated.
      */
     public static Predicate<DbTableDef> hasGeneratedNotSequenced
